The field-metadata form keeps every value as text, so each caller re-parses length, decimal count and order number itself. Order numbers compared as text put 10 before 9. The "1" flags for key, nullable and GIS display are also checked by hand with string comparisons scattered across callers. The form should offer numeric readings of length, decimals and order number, with blank or malformed values reported as absent rather than throwing. It should offer yes/no readings of the three flags and a ready way to sort records by order number numerically. The existing string properties must behave exactly as they do now.

Today SylgMapVO is a plain Struts ActionForm in which every property is a String initialised to "". The class comment says so openly: length, decimals and order arrive as text, and unset ones read "". The comment on the length and decimal fields states that the form does no parsing or range check. The comment on orderNo warns that a string comparison sorts 10 before 9. The comment on nullable and showGIS explains that "1" means nullable or shown, and that the form passes those strings through unchanged. So the weaknesses are documented in the file itself, but nothing in the form helps a caller deal with them.

The action that uses this form already shows the cost. It checks the key flag with vo.getIsKey().equals("1") in two separate places. Every other consumer that needs a length, a decimal count or a sortable order number probably does its own Integer.parseInt, with its own idea of what to do about "" or a stray space. When that parsing is done inline, a blank length from an untouched input field turns into a NumberFormatException at an awkward point.

I want the form to carry the interpretation of its own values, because it is the one place that knows what they mean. The string getters and setters have to stay exactly as they are. Struts populates the form through them by reflection, and the action reads getIsKey, getSylgTablId, getSylgMapId, getCodeTabNm and getSylgTablName directly. Any change to their return types or behaviour would break population or the action. So the new behaviour goes into additional read-only accessors alongside the existing ones, not into the existing ones.

For the numbers I add getSylgColmLengthValue, getSylgColmDecimalValue and getOrderNoValue. Each returns an Integer, and null when the text is missing, blank or not a whole number. I considered returning a primitive int with a default such as 0 or -1. But 0 is a legitimate decimal count and a plausible order number, so a sentinel would be indistinguishable from real data. Null forces the caller to decide what "absent" means, and that is the honest answer for a value typed into a web form. All three delegate to one private static helper, parseWholeNumber. It treats null as absent, trims the text, treats an empty result as absent, and otherwise calls Integer.valueOf, mapping NumberFormatException to null. The trim matters because form inputs often carry stray spaces. Without it, " 20 " would be rejected even though any reader would take it as 20.

I deliberately add no range check. A negative length or an absurd decimal count is a validation concern for whoever saves the record, and the form has never rejected anything. If the accessor quietly turned -5 into null, it would hide a data problem rather than surface it. The field comment that claims the form does no parsing becomes false once these accessors exist, so I rewrite it. The string getters still pass values through unchanged. The numeric accessors return null for blank or non-numeric input and likewise check no range.

For the flags I add isKeyField, isNullableColumn and isGisShown, each true exactly when the stored string is "1". I write them as "1".equals(field) rather than field.equals("1"). The setters accept whatever is passed, including null, and the boolean readers should not throw where the string getters would simply return null. Matching on "1" alone mirrors the action's existing isKey test and the convention stated in the nullable/showGIS comment. I do not try to accept "true", "Y" or similar, because nothing in these lines suggests such values occur, and widening the match could change meaning silently. I also amend that comment to mention the boolean readers while keeping the statement that the strings themselves pass through unchanged.

These readers and accessors are JavaBeans-style, so Struts and JSP tags will see them as read-only properties named keyField, nullableColumn, gisShown, sylgColmLengthValue and so on. None has a setter, so BeanUtils population ignores them. None collides with an existing property name, because every existing property keeps its own name.

For ordering, the orderNo comment already names the trap. I add a public static ORDER_NO_COMPARATOR that compares getOrderNoValue numerically. Records without a usable number sort after all numbered ones, and two such records compare equal. Because Collections.sort is stable, unnumbered records keep their incoming order relative to each other. I considered making the form implement Comparable instead. That would impose one natural ordering on a form bean, and equal order numbers would compare as 0 while the objects are not equal, which sits badly with the Comparable contract. A named comparator that callers opt into is the more modest choice. I write it as an anonymous class without @Override on the interface method, so it compiles on older language levels that a Struts 1 codebase probably still targets. That needs an import of java.util.Comparator, and I update the orderNo comment to point to the comparator.

Two examples make the difference concrete. Take two records with orderNo "9" and "10". Today, comparing getOrderNo() strings gives "10".compareTo("9") as negative, because '1' precedes '9', so 10 lands first. With the comparator, getOrderNoValue yields 9 and 10, and Integer.compareTo puts 9 first. A third record with orderNo "" gets null from getOrderNoValue and sorts after both.

For length, a record whose sylgColmLength was never touched holds "". getSylgColmLength still returns "", exactly as today, while getSylgColmLengthValue returns null instead of throwing as a bare parseInt would. With sylgColmLength set to " 20 ", the string getter still returns " 20 " untouched and the numeric accessor returns 20. With "abc", the string getter returns "abc" and the accessor returns null.

For the flags, with isKey "1" isKeyField is true, and with "0", "" or null it is false. The last case would throw from vo.getIsKey().equals("1") if a caller had ever set null. The action's existing string comparison keeps working as before, since getIsKey is untouched.

Placement follows the existing layout. The comparator goes at the head of the class before the fields, since it is a constant. The length and decimal accessors follow the decimal setter, next to the fields they interpret. The order accessor, the three flag readers and the private helper go after the last setter, so the block of plain getters and setters stays in its original shape and order.

A test should pin down the following. parseWholeNumber maps null, "", "   " and "x1" to null and " 7 " to 7, which is observable through any of the three numeric accessors. Each flag reader is true only for exactly "1" and false for null without throwing. Sorting records with order numbers "10", "9", "" and "2" through the comparator yields 2, 9, 10, then the blank one. Two blank records keep their input order. Finally, a test should confirm that every existing string getter returns exactly what was set, including blanks and null, so that form population and the action's current checks are provably unchanged.

@@ -7,12 +7,33 @@
  */
 package com.sylarix.module.system.basicdata.form;
 
+import java.util.Comparator;
+
 import org.apache.struts.action.ActionForm;
 
 /**
  * 字段元数据表单
  */
 public class SylgMapVO extends ActionForm {
+
+	/**
+	 * Orders field records by their order number as a number, so 9 comes before 10. Records whose
+	 * order number is blank or not a whole number come after all numbered ones and compare equal
+	 * to each other, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<SylgMapVO> ORDER_NO_COMPARATOR = new Comparator<SylgMapVO>() {
+		public int compare(SylgMapVO a, SylgMapVO b) {
+			Integer left = a.getOrderNoValue();
+			Integer right = b.getOrderNoValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	private String sylgMapId = "";
 	/**
@@ -25,8 +46,9 @@
 	private String sylgColmCode = "";
 	private String sylgColmType = "";
 	/**
-	 * This form does no parsing or range check, so a blank or non-numeric length or decimal count
-	 * reaches its caller unchanged.
+	 * The string getters do no parsing or range check, so a blank or non-numeric length or decimal
+	 * count reaches its caller unchanged. The numeric accessors return null for such a value
+	 * instead, and likewise check no range.
 	 */
 	private String sylgColmLength = "";
 	private String sylgColmDecimal = "";
@@ -36,14 +58,16 @@
 	private String codeColId = "";
 	private String codeViewCol = "";
 	/**
-	 * The order number is text; if it is compared as a string, 10 sorts before 9.
+	 * The order number is text; if it is compared as a string, 10 sorts before 9. Use
+	 * getOrderNoValue or ORDER_NO_COMPARATOR to compare it as a number.
 	 */
 	private String orderNo = "";
 	private String status = "";
 	private String note = "";
 	/**
 	 * According to SylgMap, nullable uses 1 for nullable and 0 for not null, and showGIS uses 1
-	 * for show. This form passes those strings through unchanged.
+	 * for show. This form passes those strings through unchanged; isNullableColumn and isGisShown
+	 * read them as booleans, true only for exactly "1".
 	 */
 	private String nullable = "";
 	private String columnDefault = "";
@@ -114,6 +138,22 @@
 		this.sylgColmDecimal = sylgColmDecimal;
 	}
 
+	/**
+	 * 字段长度的数值形式
+	 * @return the length as a number, or null when it is blank or not a whole number
+	 */
+	public Integer getSylgColmLengthValue() {
+		return parseWholeNumber(sylgColmLength);
+	}
+
+	/**
+	 * 小数位数的数值形式
+	 * @return the decimal count as a number, or null when it is blank or not a whole number
+	 */
+	public Integer getSylgColmDecimalValue() {
+		return parseWholeNumber(sylgColmDecimal);
+	}
+
 	public String getIsKey() {
 		return isKey;
 	}
@@ -210,4 +250,52 @@
 		this.layername = layername;
 	}
 
+	/**
+	 * 排序号的数值形式
+	 * @return the order number as a number, or null when it is blank or not a whole number
+	 */
+	public Integer getOrderNoValue() {
+		return parseWholeNumber(orderNo);
+	}
+
+	/**
+	 * @return true when isKey is exactly "1"
+	 */
+	public boolean isKeyField() {
+		return "1".equals(isKey);
+	}
+
+	/**
+	 * @return true when nullable is exactly "1"
+	 */
+	public boolean isNullableColumn() {
+		return "1".equals(nullable);
+	}
+
+	/**
+	 * @return true when showGIS is exactly "1"
+	 */
+	public boolean isGisShown() {
+		return "1".equals(showGIS);
+	}
+
+	/**
+	 * Reads a whole number from form text, ignoring surrounding spaces.
+	 * @return the number, or null when the text is null, blank or not a whole number
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
